The comment submit handler reads the comment input's text three separate times, and each session value (user id, name, profile image) twice: once for the local model and once for the Firestore map. This repetition makes the handler noisy. It also forces a fragile rule that the input may only be cleared after every read. Each value should be read once and shared by the check, the model and the map, with behaviour unchanged.

At present `onClick` calls `activity.commentInput.getText().toString()` three times. One call is in the non-blank check, one feeds `setUser_comment` on the `CommentModel`, and one feeds the `"user_comment"` entry of the map. The session getters `getUserId`, `getUserName` and `getUserImage` are each called twice, once per copy. The model and the map are meant to mirror each other, yet nothing ties their values together except that the same expressions are typed twice. The comment above `setText("")` exists only because of this. It warns that clearing the input earlier would save empty comments, since the model and the map read the live widget rather than a captured value.

I want to read the text once into a local `commentText` before the check, and read the three session values once into locals at the top of the non-blank branch. The model setters and the map puts then both draw from those locals, so the two copies visibly hold the same data. The ordering hazard around clearing the input also disappears. I considered inverting the two `if`s into early returns to flatten the nesting. That would re-indent the whole body for no change in behaviour, and it does nothing about the duplicated reads, which are the real awkwardness. I also considered building the map from the model, but the handler only ever sets fields on `CommentModel`, so I keep both constructions and make them share inputs. The session getters are almost certainly `String`-returning preference lookups, which suits the `setUser_*` setters, so `String` locals fit. That is still worth confirming against the session class.

Behaviour stays identical. Keys, values, the `FieldValue.serverTimestamp()` entry, the zero counts, the Firestore path, `SetOptions.merge()` and the `CommentAddListener` hand-off do not change. The error text "Type something" and the sign-in branch are untouched. The captured text is still not trimmed, so the existing comment about trimming remains true. The only other thing to mend is the comment above `setText("")`, which would otherwise describe a constraint that no longer exists.

For an input of "  hello ", the present code checks `"hello".length()` as 5, which is greater than 0, and stores "  hello " in both the model and the map. The new code captures "  hello " once, checks the same trimmed length and stores the same untrimmed string in both. For an input of "   ", both versions get a trimmed length of 0 and set the error on the input without touching Firestore.

A test should pin down that after a click with a signed-in session, the model passed to `CommentAddListener` and the map written to Firestore carry the same comment text, user id, name and image. The input should end up empty. It should also check that whitespace-only input still yields the error and no write.

@@ -30,11 +30,18 @@
     public void onClick(View v) {
         if (activity.session.isLoggedIn()) {
 
+            // Read once so the check, the model and the map below all use the same text.
+            String commentText = activity.commentInput.getText().toString();
+
             // Trimming means input of only spaces or newlines counts as empty and gets the error
             // below. The stored text itself is not trimmed.
-            if (activity.commentInput.getText().toString().trim().length() > 0) {
+            if (commentText.trim().length() > 0) {
                 // id for the new comment document
                 String commentId = app.util.AnimUtils.randomString(10);
+                // Session values are read once and shared by the model and the map.
+                String userId = activity.session.getUserId();
+                String userName = activity.session.getUserName();
+                String userImage = activity.session.getUserImage();
                 // The local model mirrors the map below but holds a null timestamp, because the
                 // real time is assigned by the server and is not known until a later read.
                 CommentModel commentPogo = new CommentModel();
@@ -43,17 +50,17 @@
                 commentPogo.setC_reply_count(0L);
                 commentPogo.setC_like_count(0L);
                 commentPogo.setComment_id(commentId);
-                commentPogo.setUser_comment(activity.commentInput.getText().toString());
-                commentPogo.setUser_id(activity.session.getUserId());
-                commentPogo.setUser_profile_image(activity.session.getUserImage());
-                commentPogo.setUser_name(activity.session.getUserName());
+                commentPogo.setUser_comment(commentText);
+                commentPogo.setUser_id(userId);
+                commentPogo.setUser_profile_image(userImage);
+                commentPogo.setUser_name(userName);
 
                 HashMap<String, Object> comment = new HashMap<>();
-                comment.put("user_name", activity.session.getUserName());
-                comment.put("user_profile_image", activity.session.getUserImage());
-                comment.put("user_id", activity.session.getUserId());
+                comment.put("user_name", userName);
+                comment.put("user_profile_image", userImage);
+                comment.put("user_id", userId);
                 comment.put("comment_id", commentId);
-                comment.put("user_comment", activity.commentInput.getText().toString());
+                comment.put("user_comment", commentText);
                 // serverTimestamp asks Firestore to fill in its own clock at write time, so device
                 // clock differences do not affect ordering by this field.
                 comment.put("comment_added_timestamp", FieldValue.serverTimestamp());
@@ -61,8 +68,8 @@
                 comment.put("c_dislike_count", 0);
                 comment.put("c_reply_count", 0);
 
-                // The input is cleared only after the model and the map have both read its text;
-                // moving this line earlier would save empty comments.
+                // The text was captured above, so clearing the input here does not affect what
+                // the model and the map hold.
                 activity.commentInput.setText("");
 
                 // The path is Post/{postId}/UserComments/{commentId}. With SetOptions.merge, a
